Today the tests prove that the plugin writes its default config. After an edit, they only prove that the "on" broadcast text and the armour switch are obeyed. None of the numeric or on/off settings is ever changed and checked: block punch power, block breaking, slam power, player launch height, throw distance, throwing itself, the broadcast switch, and damage taken from swords. A server owner who tunes these has no guarantee they work. I want the suite to start the stand-in server with chosen setting values, show each of those settings taking effect, and show that the edited values survive a restart.

The one test that edits the config, editedConfigIsObeyedOnNextStart, does it by hand. It calls type() once so the plugin writes its config. Then it reads the config back, chains two String.replace calls on fragments of the text, and writes it out again before calling hulk(). That works for two values. It is awkward to repeat for every setting, and it has a quiet weakness: if a replaced fragment does not occur, replace does nothing, and the test runs against the defaults without anyone noticing. A test of "punchblock: 5" that silently runs with the default would pass or fail for the wrong reason.

The other tests all run against the defaults. punchBlock pins "power 2.0 fire false breaks false". immuneAndSlam pins the slam explosion at "power 4.0". punchPlayer pins "Alex fall distance: 10.0". throwTheGround pins "falling STONE velocity: 0.0, 0.0, 2.0". swordAgainstAHulk pins "Steve health: 16.0". Each of these numbers plausibly comes from a setting, but nothing shows that changing the setting changes the number. A hard-coded value in the plugin would pass all of them. That is the gap: the settings are written and read, but mostly not shown to be obeyed.

I want a helper in the test class that takes whole "key: value" lines, the same shape the config itself uses. The helper starts the server once to get the defaults written, swaps each named line, and saves the result. The test then calls hulk() or type() as usual. Taking whole lines keeps the call sites readable, for example configure("punchblock: 5", "breakblocks: true"). The call reads exactly like the config the owner would edit.

For the swap I use a multiline regular expression anchored at line start: the quoted key, a space, then the rest of the line. The key is everything up to and including the first colon of the setting. So "broadcastmessageon: smashes in" yields the key "broadcastmessageon:", and the value may itself contain spaces. Pattern.quote keeps the key literal. Matcher.quoteReplacement keeps a value with a dollar sign or backslash from being read as a group reference. Before replacing, the helper asserts that the line was found, using the file's own message shape of "x in y". A misspelt key then fails loudly instead of testing the defaults. The colon matters too: "broadcast:" must not match inside "broadcastmessageon:", and the colon in the key makes the pattern distinct from those longer keys.

I prefer this to a per-test chain of replace calls on the old value, as the existing test does. That approach forces every test to know the current default ("hulkarmour: true" to turn into "hulkarmour: false"). That couples each test to the defaults, which have their own test. Rewriting the config from scratch is also possible, but it would depend on the plugin accepting a partial file. It would also stop exercising the real case, an owner editing a generated file. The existing test becomes a one-line call to the helper. Replacing the whole broadcastmessageon line with "broadcastmessageon: smashes in" gives the same file that the old replace of "is Now The Hulk!" gave, so its check on "Steve§2 smashes in" and on no chestplate stays exactly as strong.

The new cases follow the defaults tests one for one, each placed after the default case it varies. Block punching: with "punchblock: 5" and "breakblocks: true", the same hold, look and left-click sequence should print "explosion at 0.0, 63.0, 0.0 power 5.0 fire false breaks true" where today it prints power 2.0 and breaks false. Slamming: with "hulkslam: 6", sneaking and falling 5 should print the explosion at 0.5, 64.0, 0.5 with power 6.0 rather than 4.0. Breaking stays false there because breakblocks keeps its default. Player punching: with "punchplayer: 7", Alex's fall distance should read 7.0 instead of 10.0. His health still reads 19.0, because the punch damage is not what this setting controls.

Throwing gets two cases, because it has both a switch and a distance. With "throwblockdistance: 3", the falling stone's velocity line should end in 3.0 instead of 2.0. With "throwblocks: false", the same hold, sneak and left-click-air sequence must print neither "falling" nor "block 0, 63, 0: AIR". Checking both matters: a plugin that skipped the falling block but still cleared the ground would pass a check on "falling" alone.

Damage to the Hulk: the default case shows a diamond sword bringing Steve to 16.0, which lines up with 20 minus 4. I expect "damageonhit: 6" to bring him to 14.0 with the same regeneration potion and the same cancelled event. This is the case where I am least sure that the number comes straight from that setting. If the stand-in server instead derives it from the sword, the test will say so at once, which is still what I want to learn.

The broadcast switch gets a case of its own. With "broadcast: false", hulk() must never print "Steve§2 is Now The Hulk!", while Steve must still see "You Are Now The Hulk!" in his own message. I check the longer fragment on purpose. "Now The Hulk!" alone also occurs inside Steve's private message and would make the never check fail for the wrong reason.

One more case covers the other half of "on next start": the plugin must not overwrite an edited config when it starts again. After configure("punchblock: 5"), a full hulk() run, and re-reading the file, the line "punchblock: 5" must still be there and "punchblock: 2" must not. Without this, a plugin that rewrote defaults on every start would only be caught indirectly, through whichever gameplay test happened to touch that value.

Only the test class changes. It gains the two regex imports, the helper next to readConfig, the simplified existing test, and the new tests beside the ones they vary. No default expectation is loosened. punchBlock, immuneAndSlam, punchPlayer, throwTheGround and swordAgainstAHulk keep their exact lines, and the new cases only add values that those tests never reached. I call only what the class already uses or the standard library offers: Files, the JUnit asserts, type, hulk, readConfig, expect and never, plus Pattern and Matcher. Each test still gets its own plugins directory from the nanoTime field, so configuring one test cannot leak into another.

The helper runs type() with no lines to produce the defaults, which costs one extra server start per configured test. That is the same price the existing edited-config test already pays, and it avoids hand-writing a config that could drift from the real one.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.Main;
 import org.junit.Test;
@@ -35,6 +37,19 @@
 		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
 	}
 
+	// Starts once so the defaults are written, then swaps each "key: value" line for the given one.
+	void configure(String... settings) throws Exception {
+		type();
+		String text = readConfig();
+		for (String setting : settings) {
+			String key = setting.substring(0, setting.indexOf(':') + 1);
+			Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + " .*$").matcher(text);
+			assertTrue(key + " in " + text, line.find());
+			text = line.replaceFirst(Matcher.quoteReplacement(setting));
+		}
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
+	}
+
 	static void expect(String printed, String... lines) {
 		for (String line : lines) {
 			assertTrue(line + " in " + printed, printed.contains(line + "\n"));
@@ -56,9 +71,21 @@
 
 	@Test
 	public void editedConfigIsObeyedOnNextStart() throws Exception {
-		type();
-		Files.write(config.toPath(), readConfig().replace("is Now The Hulk!", "smashes in").replace("hulkarmour: true", "hulkarmour: false").getBytes("UTF-8"));
+		configure("broadcastmessageon: smashes in", "hulkarmour: false");
 		expect(never(hulk(), "chestplate"), "Alex sees: " + TAG + "Steve§2 smashes in");
+	}
+
+	@Test
+	public void editedConfigIsKeptOnNextStart() throws Exception {
+		configure("punchblock: 5");
+		hulk();
+		expect(never(readConfig(), "punchblock: 2"), "punchblock: 5");
+	}
+
+	@Test
+	public void broadcastOffTellsOnlyTheHulk() throws Exception {
+		configure("broadcast: false");
+		expect(never(hulk(), "Steve§2 is Now The Hulk!"), "Steve sees: " + TAG + "You Are Now The Hulk!");
 	}
 
 	@Test
@@ -82,6 +109,12 @@
 	}
 
 	@Test
+	public void punchBlockObeysPowerAndBreaking() throws Exception {
+		configure("punchblock: 5", "breakblocks: true");
+		expect(hulk("Steve hold 1", "Steve look 0 90", "Steve LEFT_CLICK_BLOCK"), "explosion at 0.0, 63.0, 0.0 power 5.0 fire false breaks true");
+	}
+
+	@Test
 	public void punchNeedsAnEmptyHandAndNoSneaking() throws Exception {
 		never(hulk("Steve look 0 90", "Steve LEFT_CLICK_BLOCK", "Steve hold 1", "Steve sneak", "Steve LEFT_CLICK_BLOCK"), "explosion");
 	}
@@ -90,6 +123,12 @@
 	public void immuneAndSlam() throws Exception {
 		String printed = hulk("Steve fall 5", "Steve sneak", "Steve fall 5", "Alex fall 5");
 		expect(never(printed, "Steve health"), "Steve game mode: SURVIVAL\nSteve damage cancelled\nSteve sneaking: true\nexplosion at 0.5, 64.0, 0.5 power 4.0 fire false breaks false\nSteve damage cancelled", "Alex health: 15.0");
+	}
+
+	@Test
+	public void slamObeysPower() throws Exception {
+		configure("hulkslam: 6");
+		expect(hulk("Steve sneak", "Steve fall 5"), "explosion at 0.5, 64.0, 0.5 power 6.0 fire false breaks false");
 	}
 
 	@Test
@@ -103,8 +142,26 @@
 	}
 
 	@Test
+	public void punchPlayerObeysLaunch() throws Exception {
+		configure("punchplayer: 7");
+		expect(hulk("Steve hold 1", "Steve hit Alex"), "Alex fall distance: 7.0", "Alex health: 19.0");
+	}
+
+	@Test
 	public void throwTheGround() throws Exception {
 		expect(hulk("Steve hold 1", "Steve sneak", "Steve LEFT_CLICK_AIR"), "block 0, 63, 0: AIR", "falling STONE at 0.5, 65.62, 0.5 data 0", "falling STONE velocity: 0.0, 0.0, 2.0");
+	}
+
+	@Test
+	public void throwObeysDistance() throws Exception {
+		configure("throwblockdistance: 3");
+		expect(hulk("Steve hold 1", "Steve sneak", "Steve LEFT_CLICK_AIR"), "falling STONE velocity: 0.0, 0.0, 3.0");
+	}
+
+	@Test
+	public void throwBlocksOffLeavesTheGround() throws Exception {
+		configure("throwblocks: false");
+		never(never(hulk("Steve hold 1", "Steve sneak", "Steve LEFT_CLICK_AIR"), "falling"), "block 0, 63, 0: AIR");
 	}
 
 	@Test
@@ -124,6 +181,12 @@
 	}
 
 	@Test
+	public void swordObeysDamageOnHit() throws Exception {
+		configure("damageonhit: 6");
+		expect(hulk("Alex give DIAMOND_SWORD", "Alex hit Steve"), "Steve health: 14.0", "Steve potion: REGENERATION amplifier 2 for 120 ticks", "Steve damage cancelled");
+	}
+
+	@Test
 	public void nothingSmashesInsideAnotherPlayersRegion() throws Exception {
 		String printed = hulk("Alex /region -5 0 -5 5 100 5", "Steve hold 1", "Steve look 0 90", "Steve LEFT_CLICK_BLOCK", "Steve sneak", "Steve fall 5", "Steve LEFT_CLICK_AIR");
 		expect(never(never(printed, "explosion"), "falling"), "Alex sees: Region protected");
